The ticket counter on the order confirmation screen lets the user pick up to three tickets no matter how many seats the schedule has left. When only one or two seats remain, the user can still choose three and only finds out from the server after submitting. A sold-out schedule can also be submitted with one ticket. The counter should stop at the seats actually left, tell the user how many remain, and refuse to submit a sold-out schedule. Today's limit of three per order and its message stay as they are.

The count handler for the add area compares num + 1 against the literal 3. Below that it increments num, updates ticketNum and calls setTotalStyle. At the limit it shows the "at most three tickets" toast. The count is never compared with the seats left, even though initData writes busSchedule.getLeaveSeat() into ticketLeave a few lines earlier. The screen shows the number and then ignores it. With two seats left, two taps on add reach num = 3. submitOrder sends count = 3, and the only feedback is whatever message the server returns, after which mBtnPay is enabled again. With zero seats left the user still starts at num = 1, and validPost passes once a name and a valid phone are entered.

What I want is a per-schedule upper bound: the smaller of three and the seats left. I will keep three as a named constant, MAX_TICKETS, and add a field maxNum that starts at MAX_TICKETS and is set in initData right after ticketLeave is filled. That line is the natural place because it is where the seat count is already read. The add handler then compares against maxNum instead of the literal.

The toast at the bound depends on why the bound was hit. If maxNum is still MAX_TICKETS, the cap is the per-order limit, so the existing "亲,一次最多只能购买三张票哦" text stays exactly as it is. If maxNum is between 1 and 2, the schedule is nearly full, and the toast says how many remain: "亲,该班次仅剩" + maxNum + "张票哦". If maxNum is 0, the toast says the schedule has no seats left.

The sold-out case cannot be handled only by the counter, because num begins at 1 and the reduce handler will not go below 1. So validPost gets one extra check after the existing num == 0 test: when maxNum is below 1, it shows the sold-out toast and returns false. validPost runs before mBtnPay is disabled, so the button stays usable and nothing is posted. I also show the same toast once in initData when the schedule is already sold out. The user then learns this on arrival rather than after filling in the contact. I considered disabling mBtnPay instead. But the failure branch of submitOrder re-enables that button, and the check in validPost is simpler to reason about.

The seat value needs care. initData turns it into text with String.valueOf, which tells me only that it prints. It is probably an int, but that still has to be checked, so I will not rely on its type. A small helper, parseLeaveSeat, parses String.valueOf(busSchedule.getLeaveSeat()).trim() with Integer.parseInt and clamps negatives to 0. If parsing throws NumberFormatException, it returns MAX_TICKETS, which keeps today's behaviour for an unreadable value instead of blocking a sale on bad data. Using String.valueOf means the helper compiles whether the getter returns an int, an Integer or a String.

Two examples. With leaveSeat = 2 today, taps go 1 → 2 → 3, and a third tap shows the "three tickets" toast. With the new lines maxNum = min(3, 2) = 2. Taps go 1 → 2, and the next tap shows "亲,该班次仅剩2张票哦" while num stays 2, so count can never be 3. With leaveSeat = 0 today, an order for one ticket is posted. With the new lines maxNum = 0, initData shows the sold-out toast, add shows it too, and validPost refuses before submitOrder runs. With leaveSeat = 30, maxNum = 3, and everything behaves exactly as now.

setTotalStyle does not change. num stays within the same 1-to-3 range or a smaller one, so the fee, the coupon limit check and the passenger label still work from num as before. The reduce handler stays as it is. Its lower bound of 1 is unaffected, and on a sold-out schedule it simply keeps showing its own toast.

The comments need fixing. The javadoc on num says the handlers keep it within 1 to 3, which becomes wrong. It will describe the bound as maxNum, and validPost as the guard for a sold-out schedule. The comment in the add branch names 3 as the upper bound and needs the same correction. The new field and helper get short javadocs that explain the fallback for an unparsable value and that maxNum = 0 means sold out.

No caller is affected. Other screens start this activity with the same intent extras, and the test helper builds the pay screen from a confirmed order. Neither touches num's declaration, the request parameters or the count values that are valid today. The order request keeps the same fields and encodings. The only visible difference is that counts above the seats left, and orders on a sold-out schedule, no longer reach the server.

A test should pin down four things. First, with leaveSeat at 2, the add area cannot take num past 2, and the toast names the number 2. Second, with leaveSeat at 0, validPost returns false even when the contact fields are valid, so confirmBusOrder is never called. Third, with leaveSeat at 3 or more, the counter still stops at 3 with the original message. Fourth, an unparsable seat value behaves like the old fixed limit of three.

@@ -86,8 +86,19 @@
     
     private int ticketLeaveString = 30;
     /**
-     * Number of tickets. It starts at 1, and the reduce and add handlers in onClick keep it within
-     * 1 to 3.
+     * Most tickets one order may hold, whatever the seats left.
+     */
+    private static final int MAX_TICKETS = 3;
+
+    /**
+     * Upper bound for num on this schedule: MAX_TICKETS, or the seats left when fewer remain.
+     * Set in initData. A value of 0 means the schedule is sold out.
+     */
+    private int maxNum = MAX_TICKETS;
+
+    /**
+     * Number of tickets. It starts at 1, and the reduce and add handlers in onClick keep it at
+     * least 1 and at most maxNum. On a sold-out schedule validPost refuses the order.
      */
     int num = 1;
 
@@ -242,6 +253,11 @@
         // The fare arrives as a string and is formatted through doubleTrans before display.
         ticketPrice.setText(StringUtils.doubleTrans(busSchedule.getPrice()));
         ticketLeave.setText(String.valueOf(busSchedule.getLeaveSeat()));
+        // The count may not go past the seats left, nor past MAX_TICKETS.
+        maxNum = Math.min(MAX_TICKETS, parseLeaveSeat());
+        if (maxNum < 1) {
+            CommonUtil.showToast(ConfirmOrderActivity.this, "亲,该班次已无余票");
+        }
 
         setTotalStyle();
     }
@@ -297,10 +313,16 @@
                 }
                 break;
             case R.id.add_layout:
-                // Upper bound is 3. At num = 3 a tap shows the toast, so at most three tickets go
-                // into "count".
-                if (num + 1 > 3) {
-                    CommonUtil.showToast(ConfirmOrderActivity.this, "亲,一次最多只能购买三张票哦");
+                // Upper bound is maxNum. At the bound a tap shows a toast, so at most three
+                // tickets, and never more than the seats left, go into "count".
+                if (num + 1 > maxNum) {
+                    if (maxNum >= MAX_TICKETS) {
+                        CommonUtil.showToast(ConfirmOrderActivity.this, "亲,一次最多只能购买三张票哦");
+                    } else if (maxNum < 1) {
+                        CommonUtil.showToast(ConfirmOrderActivity.this, "亲,该班次已无余票");
+                    } else {
+                        CommonUtil.showToast(ConfirmOrderActivity.this, "亲,该班次仅剩" + maxNum + "张票哦");
+                    }
                 } else {
                     num++;
                     ticketNum.setText(num + "");
@@ -328,6 +350,18 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Seats left on busSchedule as a number. A value that does not parse leaves the count limited
+     * by MAX_TICKETS alone, as before, and a negative one counts as sold out.
+     */
+    private int parseLeaveSeat() {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(busSchedule.getLeaveSeat()).trim()));
+        } catch (NumberFormatException e) {
+            return MAX_TICKETS;
         }
     }
 
@@ -447,6 +481,9 @@
         boolean ret = false;
         if (num == 0) {
             CommonUtil.showToast(this, "请设置要购买票数");
+        } else if (maxNum < 1) {
+            // A sold-out schedule is never submitted, although num cannot drop below 1.
+            CommonUtil.showToast(this, "亲,该班次已无余票");
         } else if (StringUtils.isNullOrEmpty(mContactName.getText().toString())) {
             CommonUtil.showToast(this, "请输入联系人姓名");
         } else if (StringUtils.isNullOrEmpty(mContactPhone.getText().toString())) {
